The login test repeats the same steps twice: build a login screen, fill in the name and password, press the button. The second copy leaves the fields untouched rather than stating them. Each attempt should read as one step with its inputs spelled out.

The first test drives two login attempts. The first builds a `LoginActivity` through Robolectric, types "alice" and "secret" into `et_user_name` and `et_password`, and clicks `btn_login`. The second builds another `LoginActivity` and clicks `btn_login` without touching the fields. It relies on them starting empty, which is what its comment "Empty fields still post" says. The build-and-click sequence is written out twice. The inputs of the second attempt are implied rather than stated, so a reader has to know the layout's starting state to know what was sent.

I want a small private method on the test class that opens a fresh screen, sets both fields to the given strings, presses the button and returns the activity. Both attempts then become a single call, `logIn("alice", "secret")` and `logIn("", "")`. I prefer this to moving only the setText calls into a helper. The activity has to be built before its views can be found, so building it inside the helper keeps one entry point per attempt. I do not fold the `waitFor` into the helper, because the two attempts wait for different things: `isFinishing` in one case, the toast text in the other.

The first attempt must post exactly what it posts today. With "alice" and "secret", the recorded body is still "username=alice&pass=secret&udid=dev1&rId=&rLevel=1". The `Settings.Secure.putString` for ANDROID_ID stays before the call, so the udid is still "dev1". The second attempt now sets both fields to "" explicitly instead of leaving them alone. That matches the comment, provided the layout starts the fields empty, which it probably does. Its request body is never taken or checked anyway. The queued refusal still answers it, and the toast wait and the `isFinishing` and next-activity checks stay as they are. The comment about empty fields sits just above the call, so it now describes the arguments passed.

No assertion is dropped or weakened. The test only gains a stated input for the refusal case.

@@ -56,6 +56,15 @@
         server.shutdown();
     }
 
+    // Opens a fresh login screen, types the given name and password and presses the login button.
+    private LoginActivity logIn(String userName, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_user_name)).setText(userName);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
     @Test
     public void logsInStoresTheAccountAndRefusesAWrongPassword() throws Exception {
         // Only the fields this test needs; it is compared later as the exact stored text.
@@ -64,11 +73,7 @@
         server.enqueue(new MockResponse().setBody("{\"response_code\":0,\"message\":\"Wrong password\"}"));
         // A fixed ANDROID_ID makes the udid in the body predictable.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        ((EditText) login.findViewById(R.id.et_user_name)).setText("alice");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = logIn("alice", "secret");
         // The activity finishes only on success, so this waits for the whole round trip.
         waitFor(login::isFinishing);
 
@@ -85,9 +90,8 @@
         assertEquals(bundle, userDefaults.getServerList());
         assertEquals(DemoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Empty fields still post, and the queued refusal answers whatever is sent.
-        again.findViewById(R.id.btn_login).performClick();
+        LoginActivity again = logIn("", "");
         // The toast shows the server's own message.
         waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
